When marking an item watched or unwatched makes the selected item disappear from its list, the selection jumps to the first available item. On the home screen it can even leave the libraries row for continue watching. Someone working through a long list loses their place each time. The selection should stay where the user was, in both the home screen and the catalog: go to the next remaining item of the same list, or to the closest previous one if nothing follows. If no such neighbour exists, the current choice of item should still apply.

Both refreshHome and toggleWatched already repair a selection whose item has gone, but they do it without any notion of where the item was. In refreshHome, once stillPresent is false, the choice is cw.first() if that row has anything, then libs.first(), then nothing. In toggleWatched the replacement is current.items.firstOrNull()?.id. Both rules yield a valid selection, but for anyone partway down a list they throw the position away.

The cause is that the repair only looks at the list as it is after the change. By then the selected id is missing from it, so there is no index to work from. The order from before the write is needed, and it has to be taken before the write starts, because the write suspends and the state may probably be replaced while it runs. In refreshHome I therefore read loadState at the top of the function, and in toggleWatched I collect the ids from state as soon as it is available.

Remembering only the old index and reusing it on the new list would be shorter, but it breaks down if more than one item has gone or if the list has been reordered. Instead I walk the old order outward from the selected id and take the first id that is still in the new list, looking at the following items first and then at the previous ones, nearest first. Looking forward first matches how someone moves through a list while ticking things off. Both functions need the same rule on plain ids, so one small private helper serves both.

Take the home row continueWatching with A, B, C, D before the write and C selected. After C leaves, the row is A, B, D. The present lines select A; the new ones select D. If D is the selected item and leaves, the row becomes A, B, C: today the result is again A, and with the change it is C, because nothing follows D and C is the nearest one before it. In the catalog, a list a, b, c with b selected and then removed gives a today and c afterwards.

One consequence on the home screen deserves stating. If the selected item was in libraries and other libraries remain, the present order of the when branches still moves the selection to continueWatching whenever that row has items. The neighbour branch comes first, so the selection now stays in libraries. That is the wanted behaviour, and the row key is written together with the item id, so the two cannot disagree.

The old rules remain as the fallback. The helper returns null when the selected id is not in the old order, for instance because the state was not loaded yet or the user moved to an item that arrived during the write. It also returns null when none of the old items survive. In refreshHome the cw and libs branches then decide as they do now, and in toggleWatched the first remaining item is taken, or null for an empty list. A selection that is still present is never touched, since the new logic sits inside the same conditions as before.

Parameters and return types stay as they are. HomeViewModel launches refreshHome with itself, the item id and the watched flag, and that call needs no change. The Portuguese KDoc on refreshHome and the comments beside both repairs promise the first item, so they have to describe the neighbour rule instead.

Tests should pin down the middle item, the last item and the only item of a list, for both functions. For the home screen I would add a case where a library disappears while continueWatching is not empty, and one where the state is not loaded before the write but is loaded after it, which must still give the first continueWatching item. A case in which two adjacent items vanish together would guard the outward walk against being simplified to a bare index.

@@ -113,9 +113,12 @@
 
     /**
      * Marca/desmarca um item na home e, se a seleção atual sumiu da linha
-     * selecionada, move a seleção para o primeiro item disponível.
+     * selecionada, move a seleção para o vizinho mais próximo na mesma linha
+     * ou, sem vizinho, para o primeiro item disponível.
      */
     suspend fun refreshHome(vm: HomeViewModel, itemId: String, played: Boolean) {
+        // Read before the write, while the rows still hold the item that may disappear.
+        val before = vm.loadState.value as? HomeLoadedState
         val sync = vm.playedStateSync
         // If the write fails, nothing local changes: no notification, no selection repair and no
         // counter bump.
@@ -143,12 +146,16 @@
                     "libraries" -> libs.any { it.id == selected }
                     else -> true
                 }
-                // The fallback prefers the continueWatching row. For example, if the selected item
-                // has left continueWatching and cw is [A, B], the selection becomes
-                // ("continueWatching", A). If both rows are empty, the row and the item are
-                // cleared.
+                // A neighbour in the same row comes first. For example, if B leaves
+                // continueWatching [A, B, C], the selection becomes ("continueWatching", C).
+                // Without a neighbour, the fallback takes the first item, preferring the
+                // continueWatching row. If both rows are empty, the row and the item are cleared.
                 if (!stillPresent) {
+                    val neighbour = before?.let {
+                        nearestSurvivor(rowIds(it, rowKey.value), rowIds(loaded, rowKey.value), selected)
+                    }
                     val next = when {
+                        neighbour != null -> rowKey.value to neighbour
                         cw.isNotEmpty() -> "continueWatching" to cw.first().id
                         libs.isNotEmpty() -> "libraries" to libs.first().id
                         else -> null
@@ -171,6 +178,27 @@
             // if a refresher exists.
             vm.refresher?.refresh()
         }
+    }
+
+    /**
+     * Item ids of one home row, in display order; empty for an unknown row.
+     */
+    private fun rowIds(state: HomeLoadedState, rowKey: String?): List<String> = when (rowKey) {
+        "continueWatching" -> state.continueWatching.map { it.id }
+        "libraries" -> state.libraries.map { it.id }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the id closest to [selected] in [before] that is still in [after]: the following
+     * items are tried first, then the previous ones. Returns null if there is none.
+     */
+    private fun nearestSurvivor(before: List<String>, after: List<String>, selected: String): String? {
+        val index = before.indexOf(selected)
+        if (index < 0) return null
+        val remaining = after.toSet()
+        return before.drop(index + 1).firstOrNull { it in remaining }
+            ?: before.take(index).lastOrNull { it in remaining }
     }
 
     private suspend fun setStremioWatched(
@@ -204,6 +232,8 @@
         val source = vm.request
         val sync = vm.playedStateSync
         val state = vm._state
+        // Order of the list before the write, used to keep the selection near a removed item.
+        val idsBefore = (state.value as? LoadedState)?.items.orEmpty().map { it.id }
 
         // The early returns below leave without invoking callback, whereas an unknown mixed prefix
         // yields false, which is reported to callback.
@@ -274,14 +304,15 @@
                 }
             }
 
-            // If the selected item was removed, the selection moves to the first remaining item,
-            // or to null when the list is empty.
+            // If the selected item was removed, the selection moves to its nearest remaining
+            // neighbour, else to the first item, or to null when the list is empty.
             val selected = vm.selectedItemId
             val current = state.value as? LoadedState
             if (current != null) {
                 val selectedId = selected.value
                 if (selectedId != null && current.items.none { it.id == selectedId }) {
-                    selected.value = current.items.firstOrNull()?.id
+                    selected.value = nearestSurvivor(idsBefore, current.items.map { it.id }, selectedId)
+                        ?: current.items.firstOrNull()?.id
                 }
             }
 
